On the assist screen, each cooking mode's numbers are scattered. The temperature range, default temperature, default duration, hour limit and lower bound used when starting a cook sit in separate mode-by-mode branches that must agree by hand. If one place changes and another does not, the wheel can show one temperature while the oven is told another. I want each mode's settings described once, with the wheels, the defaults and the start command all drawing on that description. Nothing should change for the user: the same modes, ranges, defaults, limits and values sent to the device.

The assist screen offers five cooking modes, identified by the codes 65 to 69, and keeps the chosen code in the integer mSteamMode. Everything else about a mode is worked out again wherever it is needed, through a chain of comparisons against those codes. initTemp has one for the default temperature, updateTemp one for the range, getDefaultTime one for the duration, getMaxHour one for the hour limit, and getMinTemp one for the lower bound used when the cook starts. updateMinutes adds a condition that lists all five codes once more.

The real trouble is that these chains are not independent. The wheel position is only an index, so three of them have to share the same lower bound: updateTemp builds the wheel from it, initTemp subtracts it to place the default, and getMinTemp supplies it to turn the index back into a temperature. The comments already admit this, saying that getMinTemp must keep the same lower bounds because startCooking adds them to the wheel index. That is a rule the code could hold by itself.

The damage from breaking it is easy to work out. Suppose somebody widens mode 66 in updateTemp so that it starts at 30 instead of 35 and forgets the rest. initTemp still selects index 38 - 35, which is 3, and the wheel then shows 33. startCooking computes 3 + 35 and sends 38. The person reads 33 and the oven heats to 38, and nothing fails in a way that anyone would notice. Today the numbers do agree, so this is a hazard in the structure and not a wrong result at present.

I want one description per mode, and a private enum is the natural shape for it. AssistMode has five constants, each carrying its code, lowest and highest temperature, default temperature, default duration in minutes and hour limit. The rows sit next to each other, so a mode reads across in one go and two modes can be compared at a glance. The field becomes mAssistMode and starts at UNFREEZE, whose code is 65, so the screen opens in the same mode as before.

The two conversions between temperature and wheel index go into the enum as well. defaultTempIndex returns defaultTemp - minTemp, and tempAt returns minTemp plus an index. Putting them beside minTemp matters as much as the table itself, because the same field then feeds the wheel, the default position and the value sent. In the example above, changing the minimum of FERMENT to 30 gives a default index of 8, the wheel shows 38, and tempAt(8) gives 38.

I considered keeping the integer and only making getMinTemp the shared source for the other two temperature methods. That would close the worst gap, but the default duration, the hour limit and the list of codes in updateMinutes would stay apart, and a sixth mode would still mean visiting each of them. A map from code to settings is another option, but every lookup would then have to answer what happens for a missing code. With an enum reference that question does not come up.

That question has several different answers at the moment. For an unknown code getDefaultTime returns 20, getMinTemp returns 35, getMaxHour leaves the old limit in place, and updateTemp carries on with the adapter from the previous mode. None of this can be reached, because the field is private and the mode buttons only assign the five known codes. The fallbacks can therefore go without changing any result, and the compiler takes over the job of making sure each mode is complete.

Two concrete walks show that behaviour holds. For mode 68 the present code builds a wheel from 40 to 90, selects index 80 - 40, which is 40, and splits 120 minutes into hour 2 and minute 0. If the user changes nothing, the temperature sent is 40 + 40, which is 80. With INSULATION the range is again 40 to 90, defaultTempIndex is 40, 120 minutes splits the same way, and tempAt(40) is 80. For mode 67 the index is 100 - 100, so 0, and STERILIZATION gives 0 and then 100 in the same manner.

The order of work in the wheel setup has to survive. initHour creates a fresh mPickerConfig, and the temperature setup then writes mDefaultTemp into it, so hours must come before temperature. Each mode button currently repeats that pair of calls after assigning the code. I move the assignment and the pair into a small switchMode method, so the order is written once for all the buttons. Within initTemp, updateTemp still runs before the index is selected, since the index refers to the new adapter.

The highlighting calls stay in the click branches with exactly the arguments they have now. It is tempting to loop over the buttons, or to give each mode its view, but the views belong to the activity while the enum is static data. I also do not want to assume how many views the unpressed helper accepts in other combinations. The contaminant separation button is only ever among those being cleared in these branches and gets no mode of its own here; inventing settings for it would be a product decision.

updateMinutes becomes simpler without losing a rule. Its condition is true for every mode the screen can be in, so the guard disappears and the two checks inside it stand alone. With both wheels at 0 the minute still moves to 1, and with the hour at the limit, 5 in every row, the minute still goes back to 0, so 5:00 remains the longest duration. The minute bounds were assigned 0 and 59 on each call, the same values they are declared with, so they can be final fields.

The outgoing values need care because other parts depend on them. The start command, the StOvMode written into the cached bean and the analytics entry under "mode" all carry the numeric code today. They keep doing so through mAssistMode.code. Passing the enum itself to String.valueOf would compile and quietly record a name instead of 65, so that is the one spot where a careless swap would slip past the compiler.

Nothing changes for whoever opens this screen or receives its result. initTemp, updateTemp and updateMinutes are public, and they keep their names and signatures; the helpers that lose their purpose, getDefaultTime, getMaxHour and getMinTemp, are all private. The comments that speak of mSteamMode, of unlisted modes or of keeping the lower bounds in step need rewording too, since they would otherwise describe a rule that no longer exists.

A test should go through each mode button and pin the wheel range, the selected default temperature and duration, and the arguments of the start command when the wheels are left untouched. The expected temperature and minutes are 40 and 20 for 65, 38 and 60 for 66, 100 and 20 for 67, 80 and 120 for 68, and 60 and 30 for 69. One more case should move the temperature wheel off its default and check that the value shown is the value sent. Switching from 67 to 66 is a good extra step, because their lower bounds, 100 and 35, are far apart and any leftover state would show at once.

@@ -1,6 +1,6 @@
 /*
  * Runs the assist cooking screen for one device. The mode buttons handled in widgetClick set
- * mSteamMode, and that value picks the temperature range, default temperature, default duration
+ * mAssistMode, whose entry holds the temperature range, default temperature, default duration
  * and hour limit loaded into the temperature, hour and minute wheels. Device state comes in two
  * ways: UpdateDevInfoEvent posts, filtered by iotId and product key, fill q6ResponsePropDataBean,
  * and handler messages fill responsePropertiesBean. The start button checks both before sending a
@@ -116,8 +116,53 @@
     private TextView mSweet_warning_tv;
     private TextView mNetwork_offline_tv;
 
-    // 65 unfreeze, 66 ferment, 67 sterilization, 68 insulation, 69 drying
-    private int mSteamMode = 65;
+    /**
+     * The assist modes this screen offers, one row each. The wheels, the defaults and the start
+     * command all read the selected row, so the numbers of a mode are written only here.
+     */
+    private enum AssistMode {
+        // code, min temp, max temp, default temp, default minutes, max hour
+        UNFREEZE(65, 35, 80, 40, 20, 5),
+        FERMENT(66, 35, 50, 38, 60, 5),
+        STERILIZATION(67, 100, 120, 100, 20, 5),
+        INSULATION(68, 40, 90, 80, 120, 5),
+        DRYING(69, 35, 80, 60, 30, 5);
+
+        /**
+         * Mode value the device understands; it is also what the bean and the analytics map carry.
+         */
+        final int code;
+        final int minTemp;
+        final int maxTemp;
+        final int defaultTemp;
+        final int defaultMinutes;
+        final int maxHour;
+
+        AssistMode(int code, int minTemp, int maxTemp, int defaultTemp, int defaultMinutes, int maxHour) {
+            this.code = code;
+            this.minTemp = minTemp;
+            this.maxTemp = maxTemp;
+            this.defaultTemp = defaultTemp;
+            this.defaultMinutes = defaultMinutes;
+            this.maxHour = maxHour;
+        }
+
+        /**
+         * Position of the default temperature on a wheel that starts at minTemp.
+         */
+        int defaultTempIndex() {
+            return defaultTemp - minTemp;
+        }
+
+        /**
+         * Temperature shown at a wheel position, the reverse of the conversion above.
+         */
+        int tempAt(int index) {
+            return minTemp + index;
+        }
+    }
+
+    private AssistMode mAssistMode = AssistMode.UNFREEZE;
     /**
      * Duration in minutes, set in startCooking as hours * 60 + minutes from the wheels.
      */
@@ -128,12 +173,6 @@
      * startCooking and the booked branch in the start callback.
      */
     private int appointmenttime = 0;
-
-    /**
-     * Highest hour wheel value, filled by getMaxHour for the current mode. updateMinutes compares
-     * it with the hour wheel position.
-     */
-    private int maxHour = 0;
 
     /**
      * Snapshot filled only by handler message 111. checkIfDoorClosed() reads it, and
@@ -297,60 +336,35 @@
      */
     public void initTemp() {
         updateTemp();
-        if (this.mSteamMode == 65) {
-            mPickerConfig.mDefaultTemp = 40;
-            mTemp_wv.setCurrentItem(40 - 35);
-        } else if (this.mSteamMode == 66) {
-            mPickerConfig.mDefaultTemp = 38;
-            mTemp_wv.setCurrentItem(38 - 35);
-        } else if (this.mSteamMode == 67) {
-            mPickerConfig.mDefaultTemp = 100;
-            mTemp_wv.setCurrentItem(100 - 100);
-        } else if (this.mSteamMode == 69) {
-            mPickerConfig.mDefaultTemp = 60;
-            mTemp_wv.setCurrentItem(60 - 35);
-        } else if (this.mSteamMode == 68) {
-            mPickerConfig.mDefaultTemp = 80;
-            mTemp_wv.setCurrentItem(80 - 40);
-        }
+        mPickerConfig.mDefaultTemp = mAssistMode.defaultTemp;
+        mTemp_wv.setCurrentItem(mAssistMode.defaultTempIndex());
         mTemp_wv.setCyclic(mPickerConfig.cyclic);
     }
 
     /**
-     * Ranges per mode: 65 and 69 use 35-80, 66 uses 35-50, 67 uses 100-120, and 68 uses 40-90. If
-     * mSteamMode matched none of them, the previous adapter would be reused. getMinTemp must keep
-     * the same lower bounds, because startCooking adds them to the wheel index.
+     * Builds the temperature wheel over the range of the current mode. The wheel starts at
+     * minTemp, which is also the bound startCooking uses to turn the wheel index back into a
+     * temperature.
      */
     public void updateTemp() {
-        if (this.mSteamMode == 65) {
-            mTempAdapter = new NumericWheelAdapter(this, 35, 80, "%02d", mPickerConfig.mTemp);
-        } else if (this.mSteamMode == 66) {
-            mTempAdapter = new NumericWheelAdapter(this, 35, 50, "%02d", mPickerConfig.mTemp);
-        } else if (this.mSteamMode == 67) {
-            mTempAdapter = new NumericWheelAdapter(this, 100, 120, "%02d", mPickerConfig.mTemp);
-        } else if (this.mSteamMode == 69) {
-            mTempAdapter = new NumericWheelAdapter(this, 35, 80, "%02d", mPickerConfig.mTemp);
-        } else if (this.mSteamMode == 68) {
-            mTempAdapter = new NumericWheelAdapter(this, 40, 90, "%02d", mPickerConfig.mTemp);
-        }
+        mTempAdapter = new NumericWheelAdapter(this, mAssistMode.minTemp, mAssistMode.maxTemp, "%02d", mPickerConfig.mTemp);
         mTempAdapter.setConfig(mPickerConfig);
         mTemp_wv.setViewAdapter(mTempAdapter);
     }
 
     /**
-     * Fills maxHour before building the hour adapter, so the hour wheel runs from 0 to maxHour.
+     * The hour wheel runs from 0 to the maxHour of the current mode.
      * The default duration is split into hour and minute positions; for mode 68, 120 minutes gives
      * hour 2 and minute 0. updateMinutes must install the minute adapter before the minute
      * position is set.
      */
     private void initHour() {
-        getMaxHour();
         mPickerConfig = new PickerConfig();
         mPickerConfig.mType = Type.HOURS_MINS_5;
-        int defaultTime = getDefaultTime();
+        int defaultTime = mAssistMode.defaultMinutes;
         mPickerConfig.mCurrentHour = defaultTime / 60;
         mPickerConfig.mCurrentMinute = defaultTime % 60;
-        mHourAdapter = new NumericWheelAdapter(this, 0, maxHour, "%02d", mPickerConfig.mHour);
+        mHourAdapter = new NumericWheelAdapter(this, 0, mAssistMode.maxHour, "%02d", mPickerConfig.mHour);
         mHourAdapter.setConfig(mPickerConfig);
         mHour_wv.setViewAdapter(mHourAdapter);
         mHour_wv.setCurrentItem(mPickerConfig.mCurrentHour);
@@ -361,40 +375,13 @@
     }
 
     /**
-     * Default duration in minutes per mode. Any unlisted mode falls back to 20.
-     */
-    private int getDefaultTime() {
-
-        if (this.mSteamMode == 65) {
-            return 20;
-        } else if (this.mSteamMode == 66) {
-            return 60;
-        } else if (this.mSteamMode == 67) {
-            return 20;
-        } else if (this.mSteamMode == 68) {
-            return 120;
-        } else if (this.mSteamMode == 69) {
-            return 30;
-        } else {
-            return 20;
-        }
-    }
-
-    /**
-     * Every listed mode sets 5. For any other mode, maxHour keeps its previous value.
-     */
-    private void getMaxHour() {
-        if (this.mSteamMode == 65) {
-            maxHour = 5;
-        } else if (this.mSteamMode == 68) {
-            maxHour = 5;
-        } else if (this.mSteamMode == 66) {
-            maxHour = 5;
-        } else if (this.mSteamMode == 67) {
-            maxHour = 5;
-        } else if (this.mSteamMode == 69) {
-            maxHour = 5;
-        }
+     * Selects a mode and reloads all wheels with its defaults. The hour wheel goes first because
+     * initHour creates the mPickerConfig that initTemp writes to.
+     */
+    private void switchMode(AssistMode mode) {
+        mAssistMode = mode;
+        initHour();
+        initTemp();
     }
 
 
@@ -405,20 +392,11 @@
      * for the listed modes.
      */
     public void updateMinutes() {
-        getMaxHour();
-        if (this.mSteamMode == 65 ||
-                this.mSteamMode == 68 ||
-                this.mSteamMode == 67 ||
-                this.mSteamMode == 69 ||
-                this.mSteamMode == 66) {
-            minMinute = 0;
-            maxMinute = 59;
-            if (mHour_wv.getCurrentItem() == 0 && mMinute_wv.getCurrentItem() == 0) {
-                mMinute_wv.setCurrentItem(1);
-            }
-            if (mHour_wv.getCurrentItem() == maxHour) {
-                mMinute_wv.setCurrentItem(0);
-            }
+        if (mHour_wv.getCurrentItem() == 0 && mMinute_wv.getCurrentItem() == 0) {
+            mMinute_wv.setCurrentItem(1);
+        }
+        if (mHour_wv.getCurrentItem() == mAssistMode.maxHour) {
+            mMinute_wv.setCurrentItem(0);
         }
 
         // The minute adapter is rebuilt on every call with the bounds from minMinute and
@@ -429,11 +407,10 @@
     }
 
     /**
-     * Fixed at 0 to 59 by updateMinutes for all listed modes; they are fields so the adapter build
-     * reads a single source.
-     */
-    private int minMinute = 0;
-    private int maxMinute = 59;
+     * Fixed at 0 to 59 for every mode, so they are not part of AssistMode.
+     */
+    private final int minMinute = 0;
+    private final int maxMinute = 59;
 
     /**
      * The left toolbar action behaves like the back key and returns the title; the right action
@@ -463,43 +440,32 @@
 
 
     /**
-     * Each handled mode button sets mSteamMode, highlights itself, clears the other buttons, and
-     * then rebuilds the hour wheel and then the temperature wheel, in that order for the reason
-     * given in bindViews.
+     * Each handled mode button highlights itself, clears the other buttons, and then hands its
+     * mode to switchMode, which reloads the wheels.
      */
     @Override
     public void widgetClick(View v) {
         int id = v.getId();
         if (id == R.id.dev_mode_unfreeze_tv) {
-            mSteamMode = 65;
             Q6DevUtil.changeSteamItemToPressed(this, mDev_mode_unfreeze_tv);
             Q6DevUtil.changeSteamItemToUnPressed(this, mDev_mode_ferment_tv, mDev_mode_sterilization_tv, mDev_mode_drying_tv, mDev_mode_contaminant_separation_tv, mDev_mode_insulation_tv);
-            initHour();
-            initTemp();
+            switchMode(AssistMode.UNFREEZE);
         } else if (id == R.id.dev_mode_ferment_tv) {
-            mSteamMode = 66;
             Q6DevUtil.changeSteamItemToPressed(this, mDev_mode_ferment_tv);
             Q6DevUtil.changeSteamItemToUnPressed(this, mDev_mode_unfreeze_tv, mDev_mode_sterilization_tv, mDev_mode_drying_tv, mDev_mode_contaminant_separation_tv, mDev_mode_insulation_tv);
-            initHour();
-            initTemp();
+            switchMode(AssistMode.FERMENT);
         } else if (id == R.id.dev_mode_sterilization_tv) {
-            mSteamMode = 67;
             Q6DevUtil.changeSteamItemToPressed(this, mDev_mode_sterilization_tv);
             Q6DevUtil.changeSteamItemToUnPressed(this, mDev_mode_unfreeze_tv, mDev_mode_ferment_tv, mDev_mode_drying_tv, mDev_mode_contaminant_separation_tv, mDev_mode_insulation_tv);
-            initHour();
-            initTemp();
+            switchMode(AssistMode.STERILIZATION);
         } else if (id == R.id.dev_mode_drying_tv) {
-            mSteamMode = 69;
             Q6DevUtil.changeSteamItemToPressed(this, mDev_mode_drying_tv);
             Q6DevUtil.changeSteamItemToUnPressed(this, mDev_mode_unfreeze_tv, mDev_mode_ferment_tv, mDev_mode_sterilization_tv, mDev_mode_contaminant_separation_tv, mDev_mode_insulation_tv);
-            initHour();
-            initTemp();
+            switchMode(AssistMode.DRYING);
         } else if (id == R.id.dev_mode_insulation_tv) {
-            mSteamMode = 68;
             Q6DevUtil.changeSteamItemToPressed(this, mDev_mode_insulation_tv);
             Q6DevUtil.changeSteamItemToUnPressed(this, mDev_mode_unfreeze_tv, mDev_mode_ferment_tv, mDev_mode_sterilization_tv, mDev_mode_drying_tv, mDev_mode_contaminant_separation_tv);
-            initHour();
-            initTemp();
+            switchMode(AssistMode.INSULATION);
         } else if (id == R.id.start_to_cook_tv) {
             // The start chain stops at the first failure: the control check with opcode 122, the
             // door check, and a nonzero oven state, which shows the hint to stop the running cook
@@ -664,7 +630,7 @@
                     StOvState aState2 = new StOvState(2);
                     q6ResponsePropDataBean.setStOvState(aState2);
                 }
-                StOvMode steamModeState = new StOvMode(mSteamMode);
+                StOvMode steamModeState = new StOvMode(mAssistMode.code);
                 q6ResponsePropDataBean.setStOvMode(steamModeState);
                 StOvSetTimer aState3 = new StOvSetTimer(mCookTime);
                 q6ResponsePropDataBean.setStOvSetTimer(aState3);
@@ -676,7 +642,7 @@
                 q6ResponsePropDataBean.setStOvOrderTimerLeft(orderLeftTime);
                 //埋点
                 buried.put("deviceType", "Q6BC");
-                buried.put("mode", String.valueOf(mSteamMode));
+                buried.put("mode", String.valueOf(mAssistMode.code));
                 if (!TextUtils.isEmpty(iotId)) {
                     buried.put("iotId", iotId);
                 }
@@ -699,7 +665,7 @@
      * is 35 + 5 = 40. The duration is hours * 60 + minutes; hour 1 and minute 30 give 90.
      */
     private void startCooking() {
-        mTemp = mTemp_wv.getCurrentItem() + getMinTemp(mSteamMode);
+        mTemp = mAssistMode.tempAt(mTemp_wv.getCurrentItem());
         mCookTime = mHour_wv.getCurrentItem() * 60 + mMinute_wv.getCurrentItem();
 
         // An appointment with system power at 0 does not start. The dialog asks the user to power
@@ -724,28 +690,8 @@
                     })
                     .show();
         }else{
-            getPanelDevice().startCooking(this.mSteamMode, mTemp, this.mCookTime, appointmenttime, setSteamCookingTimeCallBack);
-        }
-    }
-
-    /**
-     * Must match the lower bounds in updateTemp, or the temperature sent would be shifted from the
-     * one shown. Any unlisted mode falls back to 35.
-     */
-    private int getMinTemp(int steamMode) {
-        if (steamMode == 65) {
-            return 35;
-        } else if (steamMode == 66) {
-            return 35;
-        } else if (steamMode == 67) {
-            return 100;
-        } else if (steamMode == 69) {
-            return 35;
-        } else if (steamMode == 68) {
-            return 40;
-        }
-        return 35;
-
+            getPanelDevice().startCooking(mAssistMode.code, mTemp, this.mCookTime, appointmenttime, setSteamCookingTimeCallBack);
+        }
     }
 
 
